When a user refuses camera, microphone or storage access and the system has stopped prompting for it, our base activity reports the same plain refusal as for a first "deny". Screens cannot tell that asking again is pointless, so the user is stuck with no way forward. Subclasses should be able to react separately to that case and send the user to the app's settings page. When the user comes back, the permissions should be looked at again and the usual granted or refused outcome reported, without another prompt. Screens that do nothing new must behave as today.

The activity has two outcomes, onPermissionGranted and onPermissionDisable, and onRequestPermissionsResult picks between them with a single test on areAllRequiredPermissionsGranted. Everything that is not a full grant ends in onPermissionDisable, which takes no arguments. The information that would separate "not now" from "the system will not ask again" is available at that moment, but nobody looks at it.

That matters because the second case is a dead end. Once the system suppresses its prompt, another call to doChecking sends a request that comes back refused without the user seeing anything. A subclass that offers a retry after onPermissionDisable therefore offers a button that appears to do nothing. The only way out is the app's page in the system settings, and nothing in this flow leads there or notices when the user returns.

To recognise the case I use ActivityCompat.shouldShowRequestPermissionRationale, asked after the result has arrived. For a refused permission it answers true while the system is still willing to prompt, and false once it is not. One blocked permission is enough: if the camera is blocked and the microphone is merely refused, another prompt still cannot produce the full set, so I return true at the first one found.

Take a result with request code 1, permissions CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and grantResults of -1, 0, 0, where the camera prompt is suppressed. Today the grant test should fail and onPermissionDisable runs. With the new branch, the loop sees -1 at index 0, which differs from PERMISSION_GRANTED (0), gets false for the rationale, and onPermissionBlocked runs. If the same arrays arrive after an ordinary first refusal, the rationale is true, the loop finds nothing, and onPermissionDisable runs exactly as it does now.

The new hook must not be abstract, because every existing subclass would then stop compiling. I could pass a flag into onPermissionDisable instead, but that changes a signature subclasses already implement. So onPermissionBlocked is an ordinary method whose default body calls onPermissionDisable. A subclass that ignores it ends up in the same place as before, and one that cares can show its own explanation and then call openPermissionSettings. I leave the wording and the dialog to the subclass, since this class has no user interface of its own in this flow.

For the return trip I weigh a boolean field checked in onResume against startActivityForResult. The field would be lost if the activity is re-created while the settings page is in front, unless I also save it in the instance state. The comment in onRequestPermissionsResult shows that re-creation is already a concern here. A request code survives it without extra state, so onActivityResult is the simpler place. The page returns no useful result, so I ignore resultCode and data and ask checkPermissions again.

After that return I deliberately do not call doChecking. If the user comes back without changing anything, it would request again, be refused silently, and land in onPermissionBlocked once more; a subclass that opens the settings straight from that hook would trap the user in a loop. Choosing directly between onPermissionGranted and onPermissionDisable ends the round trip. The re-created activity may also have no helper yet at that point, so I move the lazy construction into ensurePermissions and share it between doChecking, the permission result and the settings result, rather than writing the three permissions out once more.

The request code needs some care. At present it is not compared, so a permission result a subclass requested for its own purposes also reaches a hook. I keep that, but only a result carrying PERMISSIONS_REQUEST_CODE may count as blocked; otherwise a blocked permission unrelated to this check could send the user to the settings. The settings code is 0x5e77, which fits the 16 bits that the activity class accepts and is unlikely to meet a small number chosen by a subclass. A subclass that overrides onActivityResult has to call super for the second look to happen, which still has to be checked wherever the new method is adopted.

Some limits remain. An interrupted request delivers empty arrays; the loop does not run, so that stays an ordinary refusal. On newer platform versions, dismissing the very first prompt without answering can also give a false rationale, and I know of no call that separates it from a real block. The settings page is still a workable route then. Opening the page is left unguarded for the rare device without one, where startActivityForResult throws ActivityNotFoundException and the calling subclass has to handle it.

Tests should pin down the choice of hook: a full grant, a refusal with the rationale true, one with it false, empty arrays, and a blocked result under a foreign request code, which must still reach onPermissionDisable. A subclass without an override should see onPermissionDisable for the blocked case. For the return from settings, I want both outcomes covered, including an activity with no helper, plus an assertion that no new permission request goes out.

@@ -3,15 +3,22 @@
  * two abstract hooks. It stays registered with the default EventBus from onCreate to onDestroy. An
  * event with code isAuthor and message "1" starts a check, and subclasses may also call doChecking
  * directly. When all three permissions are already held, onPermissionGranted runs at once.
- * Otherwise the system request goes out and onRequestPermissionsResult picks the hook.
+ * Otherwise the system request goes out and onRequestPermissionsResult picks the hook. A refusal
+ * that the system will not prompt for again goes to onPermissionBlocked, from where a subclass may
+ * send the user to the settings page of the app.
  */
 package com.tencent.liteav.liveCommerce.ui;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.tencent.liteav.liveroom.ui.audience.EventMessageBean;
 import com.tencent.liteav.utils.AndroidPermissionsUtils;
@@ -22,6 +29,8 @@
 
 public abstract class CommonAppCompatActivity extends AppCompatActivity {
     private static final int PERMISSIONS_REQUEST_CODE = 1;
+    // Unusual on purpose, so that it does not meet a code used by a subclass.
+    private static final int SETTINGS_REQUEST_CODE = 0x5e77;
     private static final String TAG = CommonAppCompatActivity.class.getSimpleName();
     /**
      * Created lazily by whichever path first needs it, always with the same three permissions.
@@ -41,13 +50,17 @@
         }
     }
 
-    public void doChecking() {
+    private void ensurePermissions() {
         if (mPermissions == null) {
             mPermissions = new AndroidPermissionsUtils(this,
                     Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    public void doChecking() {
+        ensurePermissions();
         if (mPermissions.checkPermissions()) {
             onPermissionGranted();
         } else {
@@ -58,6 +71,24 @@
     public abstract void onPermissionGranted();
 
     public abstract void onPermissionDisable();
+
+    /**
+     * Runs when the system will not prompt again for at least one refused permission. Subclasses
+     * may override it to explain this and call openPermissionSettings.
+     */
+    public void onPermissionBlocked() {
+        onPermissionDisable();
+    }
+
+    /**
+     * Opens the settings page of this app. When the user returns, the permissions are checked again
+     * and onPermissionGranted or onPermissionDisable runs, without another prompt.
+     */
+    protected void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +110,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An activity re-created while the system prompt was shown gets its result without a helper.
-        if (mPermissions == null) {
-            mPermissions = new AndroidPermissionsUtils(this,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ensurePermissions();
+        // Every permission result reaching this activity leads to one of the hooks, but only the
+        // answer to the request made here can count as blocked.
+        if (mPermissions.areAllRequiredPermissionsGranted(permissions, grantResults)) {
+            onPermissionGranted();
+        } else if (requestCode == PERMISSIONS_REQUEST_CODE && isPromptBlocked(permissions, grantResults)) {
+            onPermissionBlocked();
+        } else {
+            onPermissionDisable();
         }
-        // The request code is not compared, so every permission result reaching this activity
-        // leads to one of the two hooks.
-        if (mPermissions.areAllRequiredPermissionsGranted(permissions, grantResults)) {
+    }
+
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports no outcome, so the permissions themselves are checked.
+        ensurePermissions();
+        if (mPermissions.checkPermissions()) {
             onPermissionGranted();
         } else {
             onPermissionDisable();
